The date getters hand out a moment, but no clock check accepts one. Each check only looks at readings it takes itself, so a caller who keeps a start date cannot learn whether the clock was set back between two calls. Add a public checkTimeSince(Date) that judges the current clock against a given date and prints the usual three messages. Existing methods keep their behaviour.

getStartDate returns a new Date for the moment of the call, and that is all the class lets a caller do with it. The neighbouring check, checkTimeJump, takes no parameter and opens by reading the clock into its own local. Its starting point is therefore always the moment it is called. A clock set back before that call is invisible to it, although this is the case where a kept start date would be useful.

Take a start date at 5000 and a clock that is then set back, so that it reads 4990 when the check begins. checkTimeJump stores 4990 as its now, and the 5000 has no way in. With checkTimeSince, the 5000 arrives as the argument, the reading of 4990 is below it, and the output is "Time travelling, woo hoo!". If the clock reads 5250 instead, neither the less-than nor the equality test holds, and the output is "Ok, time still moving forward".

I want a separate method rather than a remembered start inside the class. The header comment promises that members hold no fields, and a stored start would break that and make one caller's check depend on another's. Passing the Date in keeps the state with the caller and fits the getters, which already return that type. Changing checkTimeJump itself is also unattractive, because its callers pass nothing today and should keep getting the same comparison. I read the clock once into a local and test that value in both conditions. The question is where one moment stands relative to the given date, and a second reading could let the two tests judge different moments.

A reading equal to the date, to the millisecond, prints "Time stood still!". That is likely when a date is taken and checked straight away, and it matches the wording the header describes as fixed messages. A date that lies in the future lands in the first branch, because the clock alone cannot tell it from a clock that went back; the method comment should say so. Comparing the two long values directly, rather than subtracting them, also avoids overflow for extreme dates. The header needs attention too: it says any order of calls gives the same behaviour, which is too strong once a date from one call can feed another. It should say that nothing carries over except a Date the caller passes on.

A test can capture standard output and pin the two outer branches without touching the system clock: a date an hour ahead must give the travelling message, and new Date(0) must give the moving-forward one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. It is also worth checking that the passed Date holds the same time afterwards, since the method only calls getTime on it.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless helpers: getters that each return a new Date for the moment of the call,
  * clock comparisons that print one of three fixed messages, static greeting printers, and methods
- * that throw a wrapped checked exception. Members hold no fields and never call one another, so
- * any order of calls gives the same behaviour.
+ * that throw a wrapped checked exception. Most comparisons take every reading within one call,
+ * while checkTimeSince measures the clock against a Date the caller took earlier. Members hold no
+ * fields and never call one another, so nothing carries over between calls except a Date that the
+ * caller passes on.
  */
 package cn.lannenia.orange.filler;
 
@@ -84,6 +86,24 @@
 
   public Date getStartDate() { return new Date(); }
 
+  /**
+   * Compares the clock with a Date the caller took earlier, for instance from getStartDate, so a
+   * clock set back between the two calls shows up. The clock is read once and both conditions
+   * test that reading: with earlier at 5000, a reading of 4990 runs the first branch, 5000 the
+   * second and 5001 the third. A Date that lies in the future also runs the first branch.
+   */
+  public void checkTimeSince(Date earlier) {
+    long start = earlier.getTime();
+    long current = System.currentTimeMillis();
+    if (current < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkTimeJump() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
